When loading the app settings yields no entries or fewer than expected, nothing says why. Malformed JSON is silently ignored after the earlier entries are cleared, and keys that do not qualify are dropped without a trace. We want the log to show when the settings text cannot be parsed and how many earlier entries were lost. It should also show how many keys were loaded or skipped, with the reason per skipped key, plus any missing value or empty tag, at a detailed level. Settings values, tags and raw text must stay out of the log. Loading results must not change.

The load function clears the shared set, parses the text with JSONObject and hands the result to parseEntries. If the constructor throws JSONException, the catch block contains only the comment "Do nothing". By then the set is already empty, so a malformed settings text wipes whatever was loaded before and leaves no sign that it happened.

parseEntries has the same silence in a milder form. A top-level value that is not an object hits a bare continue, and so does an object whose "k" field is missing or empty. Somebody who looks at an empty set afterwards cannot tell whether the text was broken, whether it was a valid but empty object, or whether every key was rejected. These cases call for different fixes, so the log has to tell them apart.

For the logging API I choose java.util.logging. The file already imports CopyOnWriteArraySet from java.util.concurrent, so Logger and Level come from the same standard library and bring no new dependency. It also works in a plain JVM test, where a handler can collect the records. I could pass the exception to CrashShieldHandler instead, but that is the wrong tool: malformed input is not a crash of this class, and accessors return null once the class is flagged as crashing.

The levels follow how surprising each event is. Text that cannot be parsed is a WARNING, because data has been lost. The per-key reasons are FINE, because a settings object may well contain numbers or strings next to the objects that matter here, and a line for each of them would be noise in normal use. The summary of a load is normally FINE as well, but it rises to INFO when there were keys and none of them became an entry. By default java.util.logging lets INFO and above through, so both ways of ending up with an empty set from non-empty input show up without any configuration.

What the messages contain needs care. It is tempting to log the JSONException itself, but on Android the message of that exception can quote the input, which would put the whole settings text into the log. The warning therefore gives only the length of the text and the number of earlier entries that were cleared. The FINE messages name the top-level key, since a reason without the key is useless, but they give only counts for tags and never print a tag or a value. I record this rule in the comment on the logger, so that later messages follow it too.

To report the number of lost entries, load has to read the size before it calls clear. I keep the getEntries()!! call inside the try block and hold its result in a local for both steps. If getEntries() returns null, the !! still throws NullPointerException, and the catch for JSONException still does not catch it. The counter is declared before the try block so that the catch block can read it. Another thread could change the set between the size read and the clear, which would make the number slightly off, and that is acceptable for a diagnostic.

As a first example, take load called with the eleven characters {"feature": while the set holds three entries. Under the present lines the set is cleared, the constructor throws, and load returns with an empty set and no output. Under the new lines the set ends up just as empty and load still returns normally, but there is a warning: "Settings JSON of 11 characters could not be parsed; 3 earlier entries were cleared and none were loaded". The last part is accurate, because the calls in parseEntries are keys and the opt methods, which do not throw JSONException, so the failure always comes before the first add.

As a second example, take {"feature":{"k":"a,,b"},"version":7,"other":{"v":"on"}}. Both now and afterwards, one entry is added, with key feature, the three tags a, an empty string and b, and an empty value. At FINE the new lines also say that version is not an object, that other has no usable "k", that feature has no "v", and that 1 of its 3 tags is empty. The summary then reports 1 loaded, 1 non-object value skipped and 1 object without tags skipped. With {"version":7} alone, the summary counts 0 loaded and 1 skipped, and it is written at INFO.

The missing "v" and the empty tag pieces are worth reporting because they are accepted today and give an entry that looks slightly wrong. I do not reject or clean them, since whoever reads the entries probably relies on the current result. For "v" I ask has("v") rather than testing whether the value is empty, because an explicit empty string is a legitimate setting and should not be reported as a missing field. The piece count uses isEmpty and not isBlank, which matches the existing comment that pieces are not trimmed.

An empty object {} is a separate case. Nothing is loaded and nothing is skipped, so the INFO condition does not hold and the summary stays at FINE. That seems right to me: empty settings are valid, and a visible line should mean that some input was present but could not be used.

On cost, the per-key messages go through a small inline helper that checks isLoggable before it builds the string, so a normal load does not pay for text that nobody reads. The summary is a single string per load, so I build it directly and let the level decide. The only work that always runs is the has("v") lookup and the count of empty pieces, and both are trivial next to parsing.

A test should attach a Handler to the logger named after the class and set its level to FINE. It should pin down that malformed text gives exactly one WARNING with the right length and cleared count, and that the text itself appears in no record. It should also check the counts for the second example, the INFO level for {"version":7} and the FINE level for {}. Finally, it should assert that the entries in the set are the same as before for each of these inputs, because the logging must not influence what gets loaded.

@@ -11,6 +11,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Immutable entry parsed from the settings JSON. Each getter returns null instead of throwing
@@ -68,6 +70,20 @@
          */
         private val entries: MutableSet<StateEntry> = CopyOnWriteArraySet<StateEntry>()
         /**
+         * Reports what load and parseEntries do. Messages may name top-level keys and give counts,
+         * but never include tags, values or the raw settings text.
+         */
+        private val logger: Logger = Logger.getLogger(StateEntry::class.java.name)
+        /**
+         * Builds the message only when FINE is enabled, so a normal load does not pay for it.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /**
          * Hands out the live shared set, not a copy, so a caller's changes reach every later
          * reader.
          */
@@ -88,15 +104,27 @@
             return HashSet(getEntries()!!)
         }
 
+        /**
+         * Replaces the shared entries with those found in the JSON text. Text that cannot be parsed
+         * is logged as a warning and leaves the set empty; its JSONException does not reach the
+         * caller.
+         */
         fun load(pAppSettingsJson: String) {
+            var earlierCount = 0
             try {
                 // The set is cleared before parsing, so malformed JSON leaves it empty, and
                 // concurrent readers may see it empty or partly filled until parsing ends.
-                getEntries()!!.clear()
+                val sharedEntries = getEntries()!!
+                earlierCount = sharedEntries.size
+                sharedEntries.clear()
                 val stateJson = JSONObject(pAppSettingsJson)
                 parseEntries(stateJson)
             } catch (e: JSONException) {
-                // Do nothing
+                // The exception message can quote the settings text, so it is not logged.
+                logger.warning(
+                    "Settings JSON of ${pAppSettingsJson.length} characters could not be parsed; " +
+                        "$earlierCount earlier entries were cleared and none were loaded"
+                )
             }
         }
 
@@ -114,6 +142,10 @@
         private fun parseEntries(pStateJson: JSONObject) {
             val stateEntryKeyIterator: Iterator<String> = pStateJson.keys()
             var stateEntries: JSONObject?
+            // Counted only for the summary logged after the loop.
+            var addedCount = 0
+            var nonObjectCount = 0
+            var noTagsCount = 0
             while (stateEntryKeyIterator.hasNext()) {
                 val stateEntrykey: String = stateEntryKeyIterator.next()
                 // Top-level values that are not objects, such as a number or a string, are
@@ -121,6 +153,8 @@
                 if (pStateJson.optJSONObject(stateEntrykey)
                         .also { stateEntries = it } == null
                 ) {
+                    nonObjectCount++
+                    logFine { "Skipped key $stateEntrykey: its value is not an object" }
                     continue
                 }
                 // optString gives an empty string for a missing field, so an entry without "v"
@@ -129,12 +163,36 @@
                 val tagListUns = stateEntries!!.optString("k")
                 val value = stateEntries!!.optString("v")
                 if (tagListUns.length == 0) {
+                    noTagsCount++
+                    logFine { "Skipped key $stateEntrykey: field k is missing or empty" }
                     continue
+                }
+                // An explicit empty "v" is a valid setting, so only a missing field is reported.
+                if (!stateEntries!!.has("v")) {
+                    logFine { "Key $stateEntrykey has no field v, so its value is empty" }
                 }
                 // Pieces are not trimmed and empty pieces remain, so "a,,b" gives [a, , b].
                 val tagList = tagListUns.split(",")
+                val emptyTagCount = tagList.count { it.isEmpty() }
+                if (emptyTagCount > 0) {
+                    logFine {
+                        "Key $stateEntrykey has empty tags: $emptyTagCount of ${tagList.size}"
+                    }
+                }
                 getEntries()!!.add(StateEntry(stateEntrykey, tagList, value))
-            }
+                addedCount++
+            }
+            // Settings that contain keys but yield no entry are reported at a more visible level.
+            val summaryLevel = if (addedCount == 0 && nonObjectCount + noTagsCount > 0) {
+                Level.INFO
+            } else {
+                Level.FINE
+            }
+            logger.log(
+                summaryLevel,
+                "Settings entries loaded: $addedCount, skipped non-object values: " +
+                    "$nonObjectCount, skipped objects without tags: $noTagsCount"
+            )
         }
     }
 
